SCP-066 never moves. setupAnim reads the walk, age and head values from the render state and then does nothing with them, so the entity is a frozen ornament whether it idles, walks or looks around. The two side clusters cannot be animated as units at all, because each one is fourteen separate parts hanging straight off scp066. I want the model to hover gently while idle, turn partly toward where it looks, and sway its two side clusters in mirror image, more strongly while walking. The baked resting shape must stay exactly as it is today.

Today createBodyLayer builds one group, scp066, offset to (0.0259, 20.4407, -0.0323). Thirty-eight parts hang directly under it. cube_r1 to cube_r10 are the shrunk 8-unit cubes. cube_r11 to cube_r24 all sit at the pivot (3.0403, 0.0933, 0.0323), and cube_r25 to cube_r38 all sit at (-3.0921, 0.0933, 0.0323). The constructor keeps only scp066 as a field. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. Its own comment warns that any transform has to go through scp066, the only part kept. So nothing in the model ever changes, and the inputs an animation needs are read and thrown away.

Bobbing and head-following are easy once I decide to write to scp066. The side clusters are the real obstacle. Each cluster is spread over fourteen siblings, and many of them carry quarter turns about x or y, for example 1.5708, 0.5236, 3.0543 or 0.0, 1.5708, 1.4835. Adding the same delta to every sibling's zRot would not swing the cluster rigidly. For parts with a nonzero x or y angle, the extra z turn is applied in a different frame than for cube_r11, whose x and y angles are zero. The cluster would come apart.

I fix the hierarchy instead of fighting it. I add two empty groups under scp066: side_plus with PartPose.offset(3.0403, 0.0933, 0.0323) and side_minus with PartPose.offset(-3.0921, 0.0933, 0.0323). Every cube from cube_r11 to cube_r24 moves under side_plus, and every cube from cube_r25 to cube_r38 moves under side_minus. Each keeps its own rotation, but its offset becomes 0, 0, 0.

The baked shape does not change. Before, a box's transform was the pivot translation followed by its rotation. Now the group supplies the pivot translation with no rotation of its own, and the child adds its rotation at the group's origin. The product is the same. The worked example in the scp066 comment still holds too: the side pivots are still 3.0403 and -3.0921 before the 0.0259 shift, they are just stored on the groups now. Box corners, texture offsets and deformations are untouched, so the UV comments stay true. The part names cube_r11 to cube_r38 stay the same; only their parent changes.

I keep the offsetAndRotation form with zero offsets rather than switching to another PartPose factory. The file already uses offsetAndRotation for every cube part, and the zeros make it obvious that the pivot moved up to the group.

In the constructor I look up side_plus and side_minus from this.scp066 rather than from root, because they are its children, not the root's. The comment on LAYER_LOCATION says the root may lack scp066 if the layer is registered with a different definition. The same risk now covers the two groups, and getChild would throw for either, so I mention them there. The registration pairs LAYER_LOCATION with Modelscp066::createBodyLayer, so the baked tree will have both groups.

setupAnim has to give the same pose for the same state no matter how often it is called. The present code never writes a part, so nothing can pile up today. Once I add offsets, plain += would build on last frame's values. I could write absolute values, such as scp066.y = 20.4407F + bob, but that copies numbers out of createBodyLayer, and they would drift apart the next time the geometry is adjusted. So I call resetPose on scp066, side_plus and side_minus first, which restores each part's baked pose. Then I add small deltas on top.

I reset only those three parts. The cube parts are never written, so they need no reset. The renderer's AnimatedModel subclass calls super.setupAnim. Whatever it layers on for scp066 probably comes after that call and so adds to my values instead of being wiped. If it writes to scp066 before calling super, my reset would erase that, and I still have to check it.

The hover is Mth.sin(ageInTicks * IDLE_SPEED) * BOB_HEIGHT added to scp066.y. IDLE_SPEED is 0.1 and BOB_HEIGHT is 0.5, so one bob lasts 2π/0.1, about 63 ticks, and moves half a unit either way. I add Mth as the one new import; it is the usual trig helper for models on this platform.

For looking around, the existing comment already notes that yRot and xRot are in degrees while ModelPart rotations are in radians. I scale them by a DEG_TO_RAD constant of π/180 and by HEAD_FOLLOW of 0.5. The body turns halfway toward the look, because it has no separate head and a full turn would snap the whole shape around. headPitch, unused until now, tilts scp066 about x the same way.

The sway uses the phase idle * 2 + limbSwing * 0.6662. Its amplitude is SIDE_SWAY_IDLE of 0.08 rad plus SIDE_SWAY_WALK of 0.25 times walkAnimationSpeed, which I clamp to 1 with Math.min so a burst of speed cannot fling the sides out. I add the result to side_plus.zRot and subtract it from side_minus.zRot. A reflection across x flips the sign of a z turn, as cube_r11's 1.4835 against cube_r34's -1.4835 already shows, so opposite signs keep the two sides mirrored. Both groups have no baked rotation, so after the reset their zRot is exactly the sway.

Some values. With ageInTicks 0, walkAnimationPos 0, walkAnimationSpeed 0 and both head angles 0, every sine is 0. All three parts keep their baked pose: scp066.y stays 20.4407 and both side groups stay at zRot 0, the same picture as today. With ageInTicks 15.708 and everything else 0, idle is 1.5708, so scp066.y becomes 20.9407. The sway phase is 3.1416, whose sine is about 0, so the sides stay level. With ageInTicks 7.854, scp066.y is about 20.7943 and the phase is 1.5708, giving side_plus.zRot 0.08 and side_minus.zRot -0.08. With walkAnimationSpeed at 1 the peak grows to 0.33. A head yaw of 30 degrees adds 30 × π/180 × 0.5, about 0.2618, to scp066.yRot. Under the present code, all of these cases leave scp066.y at 20.4407 and every rotation as baked.

The comments that the change makes false have to be mended: the file header, the setupAnim javadoc, and the note inside setupAnim that scp066 is the only field. The comments over the clusters should say which group holds them, and the new fields and constants each get a short explanation.

A test should bake createBodyLayer and check that every cube from cube_r11 to cube_r38 ends up with the same model-space transform as under the old flat layout. It should call setupAnim twice with one state and expect identical part values, which proves no build-up. It should check that a zero state leaves scp066, side_plus and side_minus at their initial poses, and that side_plus.zRot is always the negation of side_minus.zRot.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds a static block model for an entity. The model is one group, scp066, made of ten
+ * Builds and holds a block model for an entity. The model is one group, scp066, made of ten
  * heavily shrunk 8-unit cubes and two clusters of small stacked boxes that mirror each other
- * across x. createBodyLayer describes the geometry and the 128 by 128 texture layout as a
- * LayerDefinition. Once that definition is baked into a ModelPart tree, the constructor receives
- * its root and looks up the scp066 child. setupAnim reads values from a LivingEntityRenderState
- * but changes no part, so the model always shows the pose built in createBodyLayer.
+ * across x; each cluster hangs from its own empty group, side_plus or side_minus. createBodyLayer
+ * describes the geometry and the 128 by 128 texture layout as a LayerDefinition. Once that
+ * definition is baked into a ModelPart tree, the constructor receives its root and looks up the
+ * scp066 group and both side groups. setupAnim turns values from a LivingEntityRenderState into a
+ * gentle hover, a partial turn toward the look direction and a mirrored sway of the two
+ * clusters, always starting again from the pose built in createBodyLayer.
  */
 package net.mcreator.scprc.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Typed over LivingEntityRenderState, so the renderer that drives this model must supply that
@@ -27,7 +30,8 @@
 public class Modelscp066 extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Any registration that bakes this layer must pair it with createBodyLayer, otherwise the root
-	 * handed to the constructor may lack the scp066 child.
+	 * handed to the constructor may lack the scp066 child or the side_plus and side_minus groups
+	 * beneath it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelscp_066"), "main");
 	/**
@@ -35,6 +39,25 @@
 	 * this one part moves the whole shape.
 	 */
 	public final ModelPart scp066;
+	/**
+	 * Empty group at x 3.0403 inside scp066 that carries cube_r11 to cube_r24, so turning it swings
+	 * that whole cluster about its attachment point.
+	 */
+	public final ModelPart side_plus;
+	/**
+	 * Mirror of side_plus at x -3.0921, carrying cube_r25 to cube_r38.
+	 */
+	public final ModelPart side_minus;
+
+	// Idle hover: radians of phase per tick and the height of the bob in model units.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	// Peak z turn of each side cluster in radians, at rest and extra at full walking speed.
+	private static final float SIDE_SWAY_IDLE = 0.08F;
+	private static final float SIDE_SWAY_WALK = 0.25F;
+	// Share of the head yaw and pitch that the whole body follows.
+	private static final float HEAD_FOLLOW = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelscp066(ModelPart root) {
 		// The whole baked tree becomes the model's root, which the base class draws; the scp066
@@ -43,6 +66,9 @@
 		// Looks the part up by the exact name used in createBodyLayer; if the baked tree has no
 		// child called scp066, getChild throws and construction fails.
 		this.scp066 = root.getChild("scp066");
+		// The side groups sit one level down, under scp066, so they are looked up from it.
+		this.side_plus = this.scp066.getChild("side_plus");
+		this.side_minus = this.scp066.getChild("side_minus");
 	}
 
 	/**
@@ -89,95 +115,102 @@
 		// degrees.
 		PartDefinition cube_r10 = scp066.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 0).addBox(-3.8062F, -5.8237F, -5.337F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-3.2F)), PartPose.offsetAndRotation(0.3096F, -1.776F, -0.7914F, -1.5708F, 0.0F, -0.3491F));
 
+		// Each side cluster hangs from its own empty group placed at the cluster's pivot. The boxes
+		// below sit at a zero offset inside their group and keep their own rotations, so the baked
+		// shape is unchanged, while setupAnim can swing a whole cluster through one part.
+		PartDefinition side_plus = scp066.addOrReplaceChild("side_plus", CubeListBuilder.create(), PartPose.offset(3.0403F, 0.0933F, 0.0323F));
+
+		PartDefinition side_minus = scp066.addOrReplaceChild("side_minus", CubeListBuilder.create(), PartPose.offset(-3.0921F, 0.0933F, 0.0323F));
+
 		// Five tiers at one pivot, each box's bottom meeting the top of the next (y 1.466, 0.466,
 		// -0.534, -1.534, -2.534), narrowing from 6x2x6 to 4x1x2. A box's UV block is
 		// 2*(depth+width) wide and depth+height tall, so the 6x2x6 tier at (24,24) covers u 24 to
 		// 48 and v 24 to 32. New offsets must avoid such blocks or two boxes will share texels.
 		// The z turn 1.4835 is 85 degrees.
-		PartDefinition cube_r11 = scp066.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(24, 24).addBox(-2.5662F, 1.466F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition cube_r11 = side_plus.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(24, 24).addBox(-2.5662F, 1.466F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(20, 40).addBox(-2.0662F, 0.466F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(46, 48).addBox(-2.0662F, -0.534F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 8).addBox(-2.3162F, -1.534F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 58).addBox(-1.8162F, -2.534F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 0.0F, 0.0F, 1.4835F));
-
-		// cube_r12 to cube_r17 each hold one small box at cube_r11's pivot and differ only in z
+		.texOffs(42, 58).addBox(-1.8162F, -2.534F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4835F));
+
+		// cube_r12 to cube_r17 each hold one small box at the side_plus pivot and differ only in z
 		// rotation. A deformation of -0.01 trims each face by 0.01, so this 3x2x6 box renders 2.98
 		// by 1.98 by 5.98 while its UV block keeps the declared size.
-		PartDefinition cube_r12 = scp066.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(40, 40).addBox(-1.2814F, 1.9554F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 0.0F, 0.0F, 2.5307F));
-
-		PartDefinition cube_r13 = scp066.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(14, 51).addBox(-1.9112F, -3.2785F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 0.0F, 0.0F, -2.7925F));
-
-		PartDefinition cube_r14 = scp066.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(52, 53).addBox(-2.6295F, 1.0224F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 0.0F, 0.0F, 2.5307F));
-
-		PartDefinition cube_r15 = scp066.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(40, 61).addBox(-3.1956F, -1.3004F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 0.0F, 0.0F, -2.7925F));
-
-		PartDefinition cube_r16 = scp066.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(62, 26).addBox(-3.2365F, -0.1941F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 0.0F, 0.0F, 2.5307F));
+		PartDefinition cube_r12 = side_plus.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(40, 40).addBox(-1.2814F, 1.9554F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.5307F));
+
+		PartDefinition cube_r13 = side_plus.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(14, 51).addBox(-1.9112F, -3.2785F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.7925F));
+
+		PartDefinition cube_r14 = side_plus.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(52, 53).addBox(-2.6295F, 1.0224F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.5307F));
+
+		PartDefinition cube_r15 = side_plus.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(40, 61).addBox(-3.1956F, -1.3004F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.7925F));
+
+		PartDefinition cube_r16 = side_plus.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(62, 26).addBox(-3.2365F, -0.1941F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.5307F));
 
 		// A -0.02 deformation trims each face by 0.02, so this 3x3x2 box renders 2.96 by 2.96 by
 		// 1.96.
-		PartDefinition cube_r17 = scp066.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(20, 58).addBox(0.0112F, -3.4763F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 0.0F, 0.0F, 0.6981F));
+		PartDefinition cube_r17 = side_plus.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(20, 58).addBox(0.0112F, -3.4763F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
 		// cube_r18 to cube_r24 reuse the box corners of cube_r16, cube_r11, cube_r15, cube_r14,
 		// cube_r13, cube_r12 and cube_r17 in that order. Each adds a quarter turn (plus or minus
-		// 1.5708) about x or y, giving a second copy of the cluster at the same pivot with its own
+		// 1.5708) about x or y, giving a second copy of the cluster inside side_plus with its own
 		// texture offsets.
-		PartDefinition cube_r18 = scp066.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(62, 23).addBox(-3.2365F, -0.1941F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 1.5708F, 0.5236F, 3.0543F));
-
-		PartDefinition cube_r19 = scp066.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(58, 39).addBox(-1.8162F, -2.534F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition cube_r18 = side_plus.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(62, 23).addBox(-3.2365F, -0.1941F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.5236F, 3.0543F));
+
+		PartDefinition cube_r19 = side_plus.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(58, 39).addBox(-1.8162F, -2.534F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 4).addBox(-2.3162F, -1.534F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(30, 48).addBox(-2.0662F, -0.534F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 40).addBox(-2.0662F, 0.466F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(24, 16).addBox(-2.5662F, 1.466F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 0.0F, 1.5708F, 1.4835F));
-
-		PartDefinition cube_r20 = scp066.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(30, 61).addBox(-3.1956F, -1.3004F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 1.5708F, -0.4363F, 3.0543F));
-
-		PartDefinition cube_r21 = scp066.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(40, 53).addBox(-2.6295F, 1.0224F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 1.5708F, 0.5236F, 3.0543F));
-
-		PartDefinition cube_r22 = scp066.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(48, 24).addBox(-1.9112F, -3.2785F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 1.5708F, -0.4363F, 3.0543F));
-
-		PartDefinition cube_r23 = scp066.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(36, 32).addBox(-1.2814F, 1.9554F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, 1.5708F, 0.5236F, 3.0543F));
-
-		PartDefinition cube_r24 = scp066.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(10, 58).addBox(0.0112F, -3.4763F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(3.0403F, 0.0933F, 0.0323F, -1.5708F, 0.7854F, -0.0873F));
-
-		// cube_r25 to cube_r38 repeat the cluster around the pivot at x -3.0921 with every box's x
-		// range reflected. For instance, cube_r26's first tier spans -3.4338 to 2.5662 against
-		// -2.5662 to 3.4338 on the other side. Compared with each counterpart, the x and z angles
-		// change sign while the y angle stays the same.
-		PartDefinition cube_r25 = scp066.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(0, 58).addBox(-3.0112F, -3.4763F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 1.5708F, 0.7854F, 0.0873F));
-
-		PartDefinition cube_r26 = scp066.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(0, 24).addBox(-3.4338F, 1.466F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(24, 16).addBox(-2.5662F, 1.466F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 1.4835F));
+
+		PartDefinition cube_r20 = side_plus.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(30, 61).addBox(-3.1956F, -1.3004F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, -0.4363F, 3.0543F));
+
+		PartDefinition cube_r21 = side_plus.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(40, 53).addBox(-2.6295F, 1.0224F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.5236F, 3.0543F));
+
+		PartDefinition cube_r22 = side_plus.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(48, 24).addBox(-1.9112F, -3.2785F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, -0.4363F, 3.0543F));
+
+		PartDefinition cube_r23 = side_plus.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(36, 32).addBox(-1.2814F, 1.9554F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.5236F, 3.0543F));
+
+		PartDefinition cube_r24 = side_plus.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(10, 58).addBox(0.0112F, -3.4763F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 0.7854F, -0.0873F));
+
+		// cube_r25 to cube_r38 repeat the cluster inside side_minus, whose pivot is at x -3.0921,
+		// with every box's x range reflected. For instance, cube_r26's first tier spans -3.4338 to
+		// 2.5662 against -2.5662 to 3.4338 on the other side. Compared with each counterpart, the x
+		// and z angles change sign while the y angle stays the same.
+		PartDefinition cube_r25 = side_minus.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(0, 58).addBox(-3.0112F, -3.4763F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.7854F, 0.0873F));
+
+		PartDefinition cube_r26 = side_minus.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(0, 24).addBox(-3.4338F, 1.466F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 6).addBox(-2.9338F, 0.466F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 12).addBox(-1.9338F, -0.534F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 0).addBox(-1.6838F, -1.534F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 58).addBox(-2.1838F, -2.534F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 0.0F, 1.5708F, -1.4835F));
-
-		PartDefinition cube_r27 = scp066.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(18, 32).addBox(-1.7186F, 1.9554F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, -1.5708F, 0.5236F, -3.0543F));
-
-		PartDefinition cube_r28 = scp066.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(48, 17).addBox(-0.0888F, -3.2785F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, -1.5708F, -0.4363F, -3.0543F));
-
-		PartDefinition cube_r29 = scp066.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(28, 53).addBox(0.6295F, 1.0224F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, -1.5708F, 0.5236F, -3.0543F));
-
-		PartDefinition cube_r30 = scp066.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(54, 58).addBox(1.1956F, -1.3004F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, -1.5708F, -0.4363F, -3.0543F));
-
-		PartDefinition cube_r31 = scp066.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(62, 20).addBox(2.2365F, -0.1941F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, -1.5708F, 0.5236F, -3.0543F));
-
-		PartDefinition cube_r32 = scp066.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(54, 31).addBox(-3.0112F, -3.4763F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 0.0F, 0.0F, -0.6981F));
-
-		PartDefinition cube_r33 = scp066.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(62, 17).addBox(2.2365F, -0.1941F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 0.0F, 0.0F, -2.5307F));
-
-		PartDefinition cube_r34 = scp066.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(54, 36).addBox(-2.1838F, -2.534F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(30, 58).addBox(-2.1838F, -2.534F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -1.4835F));
+
+		PartDefinition cube_r27 = side_minus.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(18, 32).addBox(-1.7186F, 1.9554F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 0.5236F, -3.0543F));
+
+		PartDefinition cube_r28 = side_minus.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(48, 17).addBox(-0.0888F, -3.2785F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, -0.4363F, -3.0543F));
+
+		PartDefinition cube_r29 = side_minus.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(28, 53).addBox(0.6295F, 1.0224F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 0.5236F, -3.0543F));
+
+		PartDefinition cube_r30 = side_minus.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(54, 58).addBox(1.1956F, -1.3004F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, -0.4363F, -3.0543F));
+
+		PartDefinition cube_r31 = side_minus.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(62, 20).addBox(2.2365F, -0.1941F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 0.5236F, -3.0543F));
+
+		PartDefinition cube_r32 = side_minus.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(54, 31).addBox(-3.0112F, -3.4763F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.02F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
+
+		PartDefinition cube_r33 = side_minus.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(62, 17).addBox(2.2365F, -0.1941F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.5307F));
+
+		PartDefinition cube_r34 = side_minus.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(54, 36).addBox(-2.1838F, -2.534F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 12).addBox(-1.6838F, -1.534F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(14, 46).addBox(-1.9338F, -0.534F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 0).addBox(-2.9338F, 0.466F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 16).addBox(-3.4338F, 1.466F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 0.0F, 0.0F, -1.4835F));
-
-		PartDefinition cube_r35 = scp066.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(58, 42).addBox(1.1956F, -1.3004F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 0.0F, 0.0F, 2.7925F));
-
-		PartDefinition cube_r36 = scp066.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(0, 53).addBox(0.6295F, 1.0224F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 0.0F, 0.0F, -2.5307F));
-
-		PartDefinition cube_r37 = scp066.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(0, 46).addBox(-0.0888F, -3.2785F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 0.0F, 0.0F, 2.7925F));
-
-		PartDefinition cube_r38 = scp066.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(0, 32).addBox(-1.7186F, 1.9554F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(-3.0921F, 0.0933F, 0.0323F, 0.0F, 0.0F, -2.5307F));
+		.texOffs(0, 16).addBox(-3.4338F, 1.466F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.4835F));
+
+		PartDefinition cube_r35 = side_minus.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(58, 42).addBox(1.1956F, -1.3004F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.7925F));
+
+		PartDefinition cube_r36 = side_minus.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(0, 53).addBox(0.6295F, 1.0224F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.5307F));
+
+		PartDefinition cube_r37 = side_minus.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(0, 46).addBox(-0.0888F, -3.2785F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.7925F));
+
+		PartDefinition cube_r38 = side_minus.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(0, 32).addBox(-1.7186F, 1.9554F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.5307F));
 
 		// Texture width and height that every UV offset is measured against; for example, u 62
 		// lands at 62/128, about 0.484 of the sheet width.
@@ -185,20 +218,45 @@
 	}
 
 	/**
-	 * Writes no part's pose, so scp066 and all its children keep the offsets and rotations set in
-	 * createBodyLayer whatever the entity does.
+	 * Rebuilds the idle motion from the render state on every call: scp066 hovers up and down and
+	 * turns partly toward where the entity looks, and side_plus and side_minus sway in mirror
+	 * image, wider while the entity walks. Those three parts are put back to their baked pose
+	 * first, so nothing carries over from the previous frame, and the cube parts keep the offsets
+	 * and rotations set in createBodyLayer relative to their groups.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The five locals are refreshed from the render state on each call. Any transform added
-		// below has to reach its part through scp066, the only part kept as a field.
+		// The five locals are refreshed from the render state on each call.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// yRot and xRot hold head yaw and pitch in degrees, so using them on a ModelPart rotation,
-		// which takes radians, would need a factor of pi/180.
+		// yRot and xRot hold head yaw and pitch in degrees, so they are scaled by DEG_TO_RAD before
+		// reaching a ModelPart rotation, which takes radians.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// Start from the baked pose so the offsets below never build up across frames.
+		this.scp066.resetPose();
+		this.side_plus.resetPose();
+		this.side_minus.resetPose();
+
+		// Hover: with IDLE_SPEED 0.1 one bob takes 2*pi/0.1, about 63 ticks, rising and falling
+		// BOB_HEIGHT units around the baked y.
+		float idle = ageInTicks * IDLE_SPEED;
+		this.scp066.y += Mth.sin(idle) * BOB_HEIGHT;
+
+		// Only HEAD_FOLLOW of the look is applied, so the body turns toward its target without
+		// snapping to it.
+		this.scp066.yRot += netHeadYaw * DEG_TO_RAD * HEAD_FOLLOW;
+		this.scp066.xRot += headPitch * DEG_TO_RAD * HEAD_FOLLOW;
+
+		// Walking widens the sway and adds the walk cycle to its phase; walkAnimationSpeed is
+		// clamped to 1 so a burst of speed cannot fling the sides out.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float sway = Mth.sin(idle * 2.0F + limbSwing * 0.6662F) * (SIDE_SWAY_IDLE + SIDE_SWAY_WALK * walk);
+		// The sides mirror each other across x, so their z turns take opposite signs, just as
+		// cube_r11's 1.4835 becomes -1.4835 on cube_r34.
+		this.side_plus.zRot += sway;
+		this.side_minus.zRot -= sway;
 	}
 }
